The gesture picker can show the wrong icon or label in a cell. Each bind starts a new background icon load, and nothing stops an older load from finishing later and painting its gesture into a cell that now shows a different one. A cell whose new gesture has no icon keeps the previous icon and label. Loads also keep running after the screen closes. Each cell should always show the gesture that a tap on it returns. Its label should appear at once, and leftover loads should be dropped when the cell is rebound or the screen goes away.

The picker builds a fixed list of `ShortcutItem`s and hands it to a `BaseAdapter`. The adapter's `getView` either inflates a cell and tags it with a `GestureViewHolder`, or reuses a recycled cell and its holder. Then it always creates a new `GestureIconTask` for the holder's image and label views and executes it. The task fetches `key.getIcon()` in the background. In `onPostExecute` it tints the drawable and sets both the image and the label, but only when the icon is not null.

The weak point is that a task is tied to the views and not to the binding. Nothing records which load belongs to the cell's current gesture. Suppose a cell is first bound to position 0 (id 0) and later rebound to position 7 (id 6), because the grid reuses a scrap view during measurement or on scroll. Two tasks then target the same `ImageView` and `TextView`. Whichever finishes last wins. If the id 0 load ends after the id 6 load, the cell shows id 0's icon and label, while a tap on it still goes through `gestures.get(7)` and returns data "6". The click handler is right, so the screen is what lies.

The null-icon branch makes this worse. Today, if the newly bound gesture has no icon, `showIcon` does nothing at all. The cell keeps the image and the label from whatever it showed before. The label is the one thing that does not need a background thread. Yet it only appears once the icon has loaded, and never if the icon is null.

Lifetime is the third gap. `onDestroy` only calls super. Loads that are still queued or running after the user taps or presses back still run `onPostExecute` against views of a finished activity. That wastes work, and the task also resolves `getResources()` through the outer activity.

I want the binding itself to own its load. The holder gets two new fields: the gesture the cell currently shows, and the task still pending for it. In `getView`, once the holder is known, there are three steps. If the holder already shows this exact `ShortcutItem`, the cell is already right and nothing restarts. The list entries are created once in `populateGestures` and never replaced, so identity is a sound test. Otherwise, any pending task on the holder is cancelled and forgotten. Then the label is set straight from `gesture.getLabel()`, the image is cleared, and a new task is stored on the holder before it runs.

The task checks its own relevance when it finishes. In `onPostExecute` it acts only if `holder.task == this`. A load that was superseded by a rebind therefore drops its result, even if it finished before its cancel took effect. That check on identity is a second guard beside the cancel. `cancel(false)` alone also guarantees it, because once a task is cancelled its result goes to `onCancelled` and never to `onPostExecute`. The current task then clears `holder.task`, so a later rebind does not try to cancel a finished load.

The code suggests another route: keep passing raw views and compare `labelView`'s text against the key's label before painting. I reject it. Labels need not be unique, and the null-icon case would still leave stale content. Holding a reference to the holder and comparing task identity is cheaper and exact. I also considered skipping the async load altogether, since `getIcon()` might be cheap. The current code runs that call off the main thread, so I keep it off.

Because the task now works through the holder, I can tighten its type. The raw `AsyncTask` becomes `AsyncTask<Void, Void, Drawable>`. `doInBackground` returns the drawable directly, and the cast in `onPostExecute` goes away. The old `icon` field existed only so `showIcon` could null-check it, which is no longer needed, because `showIcon` checks its argument. `execute(new String[]{""})` becomes a plain `execute()`, since that argument was never read. The label is no longer set in `showIcon`, because the bind already did it. The tint with `SRC_ATOP` and `color_item` stays as it is.

For lifetime, the activity keeps a set of running tasks. A task joins the set when it starts. It leaves on `onPostExecute` or `onCancelled`, and it is removed explicitly when a rebind cancels it. `onDestroy` cancels every task left in the set and clears it before calling super. This is safe to iterate: the callbacks that remove entries run later on the main thread, not inside `cancel(false)`. A removal after the clear is harmless. I override the no-argument `onCancelled()`, because every platform version calls it, so I don't depend on the overload that takes a result.

Edge cases. A fresh holder starts with `gesture` and `task` both null, so the first bind always loads. A rebind to the same gesture while its load is still pending leaves the task alone, and that task is still `holder.task`, so it will paint. A cancelled task whose background work already finished goes to `onCancelled` and not `onPostExecute`, so it never touches the views. A gesture with a null icon now shows its own label and an empty image, not the last cell's content.

Take two sample binds. Under the current lines, a scrap cell goes from id 25 to id 1, and the id 25 load finishes last. The cell ends up showing 25's icon and label, while a tap returns type 2 and data "1". Under the new lines, the label reads 1's label at once. The id 25 task is cancelled and fails the `holder.task == this` check if it still delivers, and only id 1's icon is painted. For a gesture whose `getIcon()` returns null, the current lines keep the old cell's picture and text. The new lines show the right label and no image.

Nothing a caller sees changes. The list, its order, the click handler and the extras are untouched. A click on position 1 still returns type 2 with data "25", and back still returns `RESULT_CANCELED` with no intent. The class comment at the top says the task sets the label, and the task's javadoc says the same. Both become false, so I reword them to describe the new flow, including the dropping of stale loads and the cancel on destroy. I need `java.util.HashSet` and `java.util.Set` as new imports for the tracking field.

A test should bind one holder twice, first to one gesture and then to another, and let the first load finish after the second. It should then assert that the image and label belong to the second gesture. A second test should give a gesture a null icon and check that the label is still set and the image is cleared. A third should destroy the activity with a load pending and assert that no view is updated afterwards. The existing result assertion for position 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait grid of gesture actions and returns the chosen one to the caller as an activity
  * result. It reuses the key-picker layout and cell layout. The list is built in a fixed order
- * after the content view is set, then its adapter is attached to the grid. Each cell loads its
- * icon through a GestureIconTask, which tints the icon and sets the label on the UI thread. A tap
+ * after the content view is set, then its adapter is attached to the grid. Each cell shows its
+ * label as soon as it is bound and loads its icon through a GestureIconTask, which tints the icon
+ * on the UI thread. A rebound cell drops the load it started before, and loads still pending when
+ * the activity is destroyed are cancelled. A tap
  * returns RESULT_OK with a "type" and a "data" extra, and back returns RESULT_CANCELED.
  */
 package com.tordabex.easytouch.activity;
@@ -30,12 +32,19 @@
 import com.tordabex.easytouch.utils.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpGestureActivity extends Activity {
     private List<ShortcutItem> gestures;
     private GridView gridView;
     private GestureAdapter gestureAdapter;
+    /**
+     * Icon loads that have started and not yet finished or been cancelled, so onDestroy can stop
+     * them.
+     */
+    private final Set<GestureIconTask> runningTasks = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending icon loads would otherwise post their results into the views of a finished
+        // activity. Their callbacks run later on this thread, so iterating here is safe.
+        for (GestureIconTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
         super.onDestroy();
     }
 
@@ -129,47 +144,55 @@
     }
 
     /**
-     * Loads one gesture's icon in doInBackground, then tints it and shows it with its label in
-     * onPostExecute.
-     */
-    class GestureIconTask extends AsyncTask {
-
-        private ImageView iconView;
-        private TextView labelView;
-        private Drawable icon;
-        private ShortcutItem key;
-
-        public GestureIconTask(ImageView iconView, TextView labelView, ShortcutItem item) {
-            this.iconView = iconView;
-            this.labelView = labelView;
+     * Loads one gesture's icon in doInBackground, then tints it and shows it in onPostExecute,
+     * but only if the cell is still bound to this load. The label is set when the cell is bound.
+     */
+    class GestureIconTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final GestureViewHolder holder;
+        private final ShortcutItem key;
+
+        public GestureIconTask(GestureViewHolder holder, ShortcutItem item) {
+            this.holder = holder;
             this.key = item;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadIcon(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object drawable) {
-            showIcon((Drawable) drawable);
-        }
-
-        protected Drawable loadIcon(Object[] params) {
-            // The icon is stored in a field so that showIcon can check it for null on the UI
-            // thread.
-            icon = key.getIcon();
-            return icon;
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadIcon();
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            runningTasks.remove(this);
+            // A recycled cell may have been rebound to another gesture since this load started.
+            // Its newer load owns the views then, so this result is dropped.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            showIcon(drawable);
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+
+        protected Drawable loadIcon() {
+            return key.getIcon();
         }
 
         protected void showIcon(Drawable result) {
-            // If the icon is null, the image and label keep whatever they showed before.
-            if (icon != null) {
+            // If the icon is null, the image stays cleared as the bind left it.
+            if (result != null) {
                 // SRC_ATOP tints only the drawable's own opaque pixels with color_item, so the
                 // icon's outline is kept.
                 result.setColorFilter(PickUpGestureActivity.this.getResources().getColor(R.color.color_item), PorterDuff.Mode.SRC_ATOP);
-                iconView.setImageDrawable(result);
-                labelView.setText(key.getLabel());
+                holder.icon.setImageDrawable(result);
             }
         }
     }
@@ -225,10 +248,26 @@
                 holder = (GestureViewHolder) viewToUse.getTag();
             }
             ShortcutItem gesture = getGesture(position);
-            // A fresh task runs on each bind, even when the view is recycled.
-            final GestureIconTask task = new GestureIconTask(holder.icon, holder.label, gesture);
-            // The string argument reaches doInBackground, but loadIcon ignores it.
-            task.execute(new String[]{""});
+            // The list entries never change, so a cell already bound to this very item is
+            // showing it, or its load is still pending and will show it.
+            if (holder.gesture == gesture) {
+                return viewToUse;
+            }
+            // Drop the load started for what this cell showed before, so it cannot overwrite the
+            // new gesture.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                runningTasks.remove(holder.task);
+                holder.task = null;
+            }
+            holder.gesture = gesture;
+            // The label is known at once. The image is cleared until the new icon arrives.
+            holder.label.setText(gesture.getLabel());
+            holder.icon.setImageDrawable(null);
+            final GestureIconTask task = new GestureIconTask(holder, gesture);
+            holder.task = task;
+            runningTasks.add(task);
+            task.execute();
             return viewToUse;
         }
     }
@@ -239,5 +278,13 @@
     private class GestureViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * Gesture the cell is currently bound to, or null before its first bind.
+         */
+        ShortcutItem gesture;
+        /**
+         * Icon load still pending for that gesture, or null once it has finished or been dropped.
+         */
+        GestureIconTask task;
     }
 }
